When a value cannot be stored, or a key is read back with a default of the wrong type, the utility fails with a bare ClassCastException that names neither the key nor the type involved. Both failures should say which key and which types clash, so misuse is quick to trace.

Today `put` sends every value that is not a String, a boxed primitive or null into `(Serializable) object`. A value that does not implement Serializable fails that cast. The resulting ClassCastException talks only about the cast and does not mention the key. `get` has the same problem. If the stored type differs from the default's type, the typed getters, or the `sp.getString(key, null)` that feeds `deserialize`, throw a ClassCastException from inside SharedPreferences. That message names neither the key nor the type the caller asked for. The existing comments admit both cases but leave the messages as they are.

I keep ClassCastException as the exception type in both places, so anything that catches it today still works; only the messages get better. In `put` I test `object instanceof Serializable` explicitly and throw with the class name and the key. Nothing has been written at that point because `apply` is never reached, so the file stays untouched, as it does today. In `get` I could wrap every typed read in a try/catch, but then the whole tail of the method would need reindenting. Instead I look up the raw stored value through `sp.getAll().get(key)` and compare it with the class the read expects: the default's own class for the five preference types, otherwise String, because objects are kept as Base64 text. `getAll` copies the map on each call, which is acceptable for a store this small.

Some examples. `put(ctx, "k", new Object())` currently fails with "java.lang.Object cannot be cast to java.io.Serializable". After the change it fails with "cannot store java.lang.Object under key k: it is neither a String, a boxed primitive nor Serializable". `get(ctx, "isFrist", null)` while a Boolean is stored currently fails inside `getString`. It will instead fail with "key isFrist holds a java.lang.Boolean but is read as a java.lang.String".

Matching reads are unaffected. In the program, "isFrist" is read with a Boolean default and "userinfo" with null after a serialized put, so both pass the check. A missing key still returns the default before the check runs. Since `contains` is true, the stored value is probably never null, because Android treats a null string put as a remove. Tests should cover the two messages and check that a mismatched get no longer reaches the getters.

@@ -45,10 +45,12 @@
             editor.putLong(key, (Long) object);
         } else if (object == null) {
             editor.remove(key);
+        } else if (object instanceof Serializable) {
+            editor.putString(key, serialize((Serializable) object));
         } else {
-            // A value that is not Serializable fails this cast with ClassCastException before
-            // anything is written.
-            editor.putString(key, serialize((Serializable) object));
+            // Nothing has been written yet, so the failed put leaves the file as it was.
+            throw new ClassCastException("cannot store " + object.getClass().getName() + " under key "
+                    + key + ": it is neither a String, a boxed primitive nor Serializable");
         }
         editor.apply();
     }
@@ -60,11 +62,19 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
-        // Without this check, a null default would fall through to deserialize on a missing key. A
-        // key stored with a different type than the default makes the typed getters below throw
-        // ClassCastException.
+        // Without this check, a null default would fall through to deserialize on a missing key.
         if (!sp.contains(key)) {
             return defaultObject;
+        }
+        // A key stored with a different type than the default would make the getters below throw
+        // a ClassCastException that names neither the key nor the types, so check it first.
+        Object stored = sp.getAll().get(key);
+        Class<?> wanted = defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long ? defaultObject.getClass() : String.class;
+        if (!wanted.isInstance(stored)) {
+            throw new ClassCastException("key " + key + " holds a " + stored.getClass().getName()
+                    + " but is read as a " + wanted.getName());
         }
         // A String default returns the raw text, so an object stored by put comes back as its
         // Base64 string, not as the object.
